Code that builds a pipeline has ready-made calls for only three kinds of command: binding a framebuffer, loading a view and drawing a geometry. Clearing, binding and unbinding targets, screen quads, extended draws and plugins all have to be put together from a raw parameter map, where nothing tells the author which parameters belong to the type, and a wrong key passes unnoticed. Every command type should have its own call, named after the type and taking its parameters as arguments, with each type's parameters documented. Existing calls and the commands they produce must stay as they are.

I start from what a pipeline author can write today. `framebuffer`, `view` and `draw` each take one name and return a finished command. For anything else the only way in is `internal`, which takes a `Type` and a `Map<Param, Object>`. `Clear`, `BindTarget`, `UnbindTarget`, `DrawScreenQuad`, `DrawExt` and `Plugin` are all in that position, so six of the nine types have no direct call. That is a lopsided API for a class whose job is to describe pipeline steps.

The cost shows in callers. The deferred pipeline component already keeps its own small helper that fills a `HashMap` and hands it to `internal`, just to build something like a plugin command. Beside it, `Command.framebuffer(null)` reads perfectly well. Each new pipeline either repeats such a helper or writes the map out by hand, and both move knowledge about the command's parameters out of the class that defines them.

The map also hides mistakes. `internal` copies whatever entries it gets and never compares them with the type. Suppose someone writes `internal(Type.Plugin, map)` where the map holds `Param.Sampler` with the value "lighting" instead of `Param.Plugin`. The result is a `Plugin` command whose `getParam(Param.Plugin)` returns null, and nothing complains when it is built. The failure, if any, probably appears only when the pipeline runs. With a factory the author writes `plugin("lighting")`, the key is chosen once inside `Command`, and `getParam(Param.Plugin)` returns "lighting".

The documentation has the same gap. The comment on `BindTarget` says it binds the texture of a framebuffer attachment to a sampler name, which hints at three parameters but names none. `DrawScreenQuad` mentions a post process shader without pointing at `Param.PostProcessShader`. I want the description of each of these types to link its parameters, so that a reader who does build a map, for whatever reason, can do it properly from the enum alone.

One alternative is to make `internal` validate the map against the type and throw on a parameter that does not fit. I decide against it. The pipeline serializer feeds `internal` with parameters read from a file, so a strict check could reject pipelines that load today. It would also report the mistake only at run time, while a method signature removes most of it at compile time. Leaving `internal` permissive and saying so in its comment is the compatible choice.

Another option is a public builder, or simply making `with` public. `with` changes the command it is called on, so exposing it would break the promise that a command is immutable once built. A separate builder would still let people combine any type with any parameter, which is the very problem at hand. Static factories follow the pattern `view` and `draw` already set, and they can go on using the private `with` internally.

`bindTarget` is the only new factory with more than one argument: the framebuffer name, the attachment and the sampler name. Given "gbuffer", some attachment and "depthTex", it stores exactly those three under `Framebuffer`, `Attachment` and `Sampler`, the same as a three-entry map passed to `internal` would. The order follows the sentence that describes the type, from the source to the name it is bound to, which should make calls easy to read.

The attachment argument is declared as `Object`. The pipeline casts the stored value to its `Attachment` type when it runs the command, so a tighter signature is tempting. But this class treats every parameter value as an `Object` and has no tie to the framebuffer types, and I prefer not to add one for a single argument. The price is that a wrong value there is still caught only by that cast, so the parameter's comment says which type is expected. The two names are plain strings and are checked by the compiler.

Null keeps the meaning it has now. Because `with` drops null values, a factory called with null gives a command without that parameter. For `unbindTarget` this is useful: the type is described as unbinding all samplers when the name is absent, so `unbindTarget(null)` is the request to unbind everything, in the same way that `framebuffer(null)` asks for the screen. I document that case. `clear` has no parameters at all, so it just returns a bare command of its type.

`drawExt` takes the geometry name like `draw`, and differs only in the type it carries. The pipeline tells the two apart by comparing the type with `DrawExt`, and probably reads the same geometry parameter for both. A boolean argument on `draw` would be shorter, but it would say little at the call site, and it would break the simple rule that each type has a factory bearing its name.

Compatibility looks straightforward. The enum constants keep their names and their order, which matters because other code indexes tables by `ordinal()` and the serializer writes the type's name. The signature of `internal` does not change, and neither do the three existing factories, so current callers compile and get the same commands. `Param.Targets` gets no factory argument; its comment should point people to `internal` for it, since I would have to guess at the value's form otherwise.

Tests should pin down the mapping rather than the rendering. For each new factory I would check `getType()` and the exact entries from `getParams()`, comparing them with the command that `internal` builds from the equivalent map. Two cases deserve their own checks: `unbindTarget(null)` must have no entries, and `clear()` must have none either. A further check on `bindTarget` should use different strings for the framebuffer and the sampler, so that swapping the two keys by accident would fail.

@@ -1,6 +1,7 @@
 /*
  * Immutable pipeline step: a Type plus an EnumMap of parameters. Commands are built only through
- * the static factories, which use the private with method and never store a null parameter value.
+ * the static factories, which set parameters by the private with method and so never store a null
+ * value. Each Type has a factory named after it; internal builds any Type from a parameter map.
  * Pipeline.execute reads the parameters back with getParam and treats a missing parameter as null.
  */
 package com.ixledex.pipeline;
@@ -20,19 +21,25 @@
 		Framebuffer,
 		/** Clears the color and depth of the bound framebuffer. */
 		Clear,
-		/** Binds the texture of a framebuffer attachment to a sampler name. */
+		/**
+		 * Binds the texture of a framebuffer attachment to a sampler name. Takes
+		 * {@link Param#Framebuffer}, {@link Param#Attachment} and {@link Param#Sampler}.
+		 */
 		BindTarget,
-		/** Unbinds a sampler name, or all when it is absent. */
+		/** Unbinds the sampler name in {@link Param#Sampler}, or all when it is absent. */
 		UnbindTarget,
 		/** Loads the matrices of the view named by {@link Param#View}: "scene", else the screen. */
 		View,
-		/** Draws a full screen quad with a post process shader. */
+		/** Draws a full screen quad with the shader named by {@link Param#PostProcessShader}. */
 		DrawScreenQuad,
-		/** Draws a geometry of the pipeline's renderable. */
+		/** Draws the geometry of the pipeline's renderable named by {@link Param#Geometry}. */
 		Draw,
-		/** Draws a geometry with the bound targets given to its shaders as samplers too. */
+		/**
+		 * Draws the geometry named by {@link Param#Geometry} with the bound targets given to its
+		 * shaders as samplers too.
+		 */
 		DrawExt,
-		/** Runs a command plugin. */
+		/** Runs the command plugin named by {@link Param#Plugin}. */
 		Plugin
 	}
 
@@ -74,7 +81,13 @@
 		return this;
 	}
 
-	/** @return a command of the type with a copy of the parameters */
+	/**
+	 * Builds a command whose type or parameters are only known at run time, or one with a parameter
+	 * that no other factory takes, such as {@link Param#Targets}. The parameters are not checked
+	 * against the type, so prefer the factory named after the type where it is enough.
+	 *
+	 * @return a command of the type with a copy of the parameters
+	 */
 	public static Command internal(Type type, Map<Param, Object> params) {
 		// Copies each entry through with, so later changes to the given map do not reach the
 		// command and its null values are dropped.
@@ -92,6 +105,32 @@
 		return new Command(Type.Framebuffer).with(Param.Framebuffer, name);
 	}
 
+	/** @return a command clearing the color and depth of the bound framebuffer */
+	public static Command clear() {
+		return new Command(Type.Clear);
+	}
+
+	/**
+	 * Makes the texture of a framebuffer attachment available to shaders under a sampler name.
+	 *
+	 * @param framebuffer the name of the framebuffer that owns the attachment
+	 * @param attachment the attachment; Pipeline casts it to its Attachment type when it runs
+	 * @param sampler the name of the sampler uniform
+	 * @return a command binding the attachment to the sampler name
+	 */
+	public static Command bindTarget(String framebuffer, Object attachment, String sampler) {
+		return new Command(Type.BindTarget)
+				.with(Param.Framebuffer, framebuffer)
+				.with(Param.Attachment, attachment)
+				.with(Param.Sampler, sampler);
+	}
+
+	/** @return a command unbinding the sampler name, or every sampler name for null */
+	public static Command unbindTarget(String sampler) {
+		// As with framebuffer(null), null stores no parameter, and an absent sampler means all.
+		return new Command(Type.UnbindTarget).with(Param.Sampler, sampler);
+	}
+
 	/** @return a command loading the matrices of the named view */
 	public static Command view(String name) {
 		// Pipeline loads the scene view's matrices only for the name "scene", so any other name,
@@ -99,9 +138,28 @@
 		return new Command(Type.View).with(Param.View, name);
 	}
 
+	/** @return a command drawing a full screen quad with the named post process shader */
+	public static Command drawScreenQuad(String shader) {
+		return new Command(Type.DrawScreenQuad).with(Param.PostProcessShader, shader);
+	}
+
 	/** @return a command drawing the named geometry */
 	public static Command draw(String geometry) {
 		return new Command(Type.Draw).with(Param.Geometry, geometry);
+	}
+
+	/**
+	 * Like {@link #draw}, but the shaders of the geometry also get the bound targets as samplers.
+	 *
+	 * @return a command drawing the named geometry with the bound targets
+	 */
+	public static Command drawExt(String geometry) {
+		return new Command(Type.DrawExt).with(Param.Geometry, geometry);
+	}
+
+	/** @return a command running the named command plugin */
+	public static Command plugin(String name) {
+		return new Command(Type.Plugin).with(Param.Plugin, name);
 	}
 
 	public Type getType() {
